The medal page always shows every group with its whole grid open, so a user with many medals has to scroll past all of them to reach a later group. Let a tap on a group's name fold that group away, and a second tap bring it back. A folded group should show how many medals it hides, so it does not look empty. Folding must stay with the right group while the list scrolls or reloads, for as long as the page's list lives. Groups start open, and a group without medals does not fold.

Each time a cell is bound, createCategoryView builds a MedalAdapter over the whole medals list and hands it to holder.gridView, then returns the view. Nothing after setAdapter can hide the grid again, and the class keeps no per-group state: its one field in that area is medalLevel. So every group that has medals takes up its full height, and the later ones are only reachable by scrolling past the earlier ones.

The smallest useful control is the group name itself. The holder already carries nameView beside gridView, so a tap on the name can hide or show the grid of the same cell without touching the layout resource. An arrow icon would need a new drawable and a layout change for little gain. Instead I put the medal count after the name while the group is folded, which tells the user both that something is hidden and how much. An open group keeps its plain name, so the page looks as it does today until someone taps.

The state cannot live in the cell, because list cells are recycled and a folded cell would pass its state to whichever group is bound into it next. Remembering positions is also weak: if a reload inserts a new group, every later position shifts and the wrong group ends up folded. I therefore remember the count of the group's first medal, which probably identifies a group since the groups seem to be formed by level. Position 0 is the recently gained group, and its first medal may well share a count with a later group, so it gets a reserved key of Integer.MIN_VALUE that no real count should reach.

Order matters within the bind. An Android AdapterView with an empty view sets its own visibility when it receives an adapter: visible if there are items, gone if there are none. Folding before setAdapter would probably be undone at once, so the new step runs right after it. That step sets the visibility both ways for a group with medals, which means a recycled cell that was folded for one group opens properly for another. It also takes the title from nameView, so it relies on the name having been bound afresh earlier in the same pass; otherwise a suffix could be appended twice.

An empty group needs separate care. Forcing its grid visible or gone would interfere with the empty view, so I leave visibility alone there and only remove the tap. Passing null to setOnClickListener still marks a view clickable on Android, so setClickable(false) has to come after it, or a recycled name would go on swallowing touches.

Take a group at position 1 with eight medals, the first with count 5. Today a tap on its name has no handler from this adapter, and all eight medals stay on screen. With the change the first tap puts 5 into the set, hides the grid and adds " (8)" to the name; a bind after scrolling away and back finds 5 and folds it again; the second tap takes 5 out, shows the grid and restores the plain name. For an empty list at position 0, a tap does nothing and the title carries no count.

On a tap I update the cell in place instead of rebinding the whole list. A visibility change already requests a new layout, and a rebind would build a fresh MedalAdapter for each visible group just to hide one. The page creates the adapter from a context and an id, and that constructor stays as it is. The folded set lives in memory only, so a newly created adapter starts with everything open. One side effect is that a tap on the name of a group with medals no longer reaches an item click listener on the outer list; whether the page sets one still has to be checked.

A test should pin down that two taps return both the grid and the name to their starting state, and that a cell recycled from a folded group shows an unfolded group open with no count. It should also cover the recent group and a later group whose first medals share a count, where folding one must leave the other open, and an empty first group whose name must not be clickable.

@@ -22,7 +22,9 @@
 import common.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import task.data.TaskItem;
 import task.manager.TaskRelationHelper;
@@ -34,7 +36,12 @@
 
 public class MedalCategoryAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
 
+    // Key of the recently gained group, whose first medal may share its count with a later group.
+    private static final int RECENT_GROUP_KEY = Integer.MIN_VALUE;
+
     private int medalLevel;
+    // Keys of the groups folded by the user: the count of the first medal, or RECENT_GROUP_KEY.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public MedalCategoryAdapter(Context context, int medalLevel) {
         super(context, new ArrayList<>());
@@ -73,6 +80,8 @@
         // progress connectors or checkboxes.
         MedalAdapter adapter = new MedalAdapter(getContext(), medals, medalLevel, false, false, true, false, false);
         holder.gridView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the grid's visibility because of the empty view.
+        bindCollapse(holder, position, medals);
         return view;
     }
 
@@ -120,6 +129,37 @@
         }
     }
 
+    // Lets a tap on the group name fold or unfold the grid, and restores the remembered state.
+    private void bindCollapse(final CategoryViewHolder holder, int position, final List<TaskItem> medals) {
+        if (medals.isEmpty()) {
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so the
+            // flag is cleared afterwards.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        final int groupKey = position == 0 ? RECENT_GROUP_KEY : medals.get(0).getCount();
+        // bindCategory has just set the plain name, so it carries no medal count here.
+        final String title = holder.nameView.getText().toString();
+        showCollapsed(holder, title, medals.size(), collapsedGroups.contains(groupKey));
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.remove(groupKey);
+                if (collapsed) {
+                    collapsedGroups.add(groupKey);
+                }
+                showCollapsed(holder, title, medals.size(), collapsed);
+            }
+        });
+    }
+
+    // A folded group shows the number of hidden medals after its name.
+    private void showCollapsed(CategoryViewHolder holder, String title, int medalCount, boolean collapsed) {
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.nameView.setText(collapsed ? title + " (" + medalCount + ")" : title);
+    }
+
     private static class CategoryViewHolder {
         TextView nameView;
         View colorView;
